RectangularArrow is named an arrow, but it only ever strokes a plain right-angled line, so nothing shows which end is the finish. Screens that want a pointing line have to overlay a separate image and align it by hand. Let callers turn on a filled arrowhead at the finish end from code, with setArrowHeadSize and getArrowHeadSize in pixels. It should take the line's color, point the way the line arrives, and not be cut off sideways at corner anchors. Zero, the default, means no head, and such views must draw exactly as they do today.

The view is called RectangularArrow, yet its drawing step is a single call that strokes the path from getPath with mPaint. The class comment is honest about it: it promises a rectangular right angle line and nothing more. With the two ends drawn alike, a viewer cannot tell the start from the finish, even though the code treats them as different roles.

What getPath does today is simple. It resets mPath, places the start point, moves there, places the finish point, and goes to the finish by way of a corner. A vertical finish gets a horizontal segment first and then a vertical one; any other finish gets the opposite order. With the documented defaults, a 100x50 view and a 2px stroke, the line runs (1,1) to (99,1) to (99,49) and simply stops there.

The tempting solution is to append a small triangle to mPath at the finish. I reject that because mPaint is a stroke paint, so the triangle would come out as an outline with mitred corners that grow with the line width. A second path with a fill paint in the same color keeps the head crisp. Both paints are configured once in setup, after the color is known, so they cannot disagree.

The next question is where the stroke should end. If it runs all the way to the tip, its square end covers the point and the head looks blunt as soon as the line is more than a hair wide. I therefore put the tip at the finish point and pull the end of the line back to the base of the head. This also avoids painting a translucent color twice along the length of the head.

The awkward part is the corner anchors. The finish in the default example sits at x = 99 in a view 100 wide, which leaves room for half of a 2px stroke but not for half of a triangle. A 12px head centered there would reach x = 105 and lose most of its right side. So the finish has to move inward across its direction of travel until half the head width fits. Along the direction of travel it stays put, and the tip keeps the stroke's existing inset from the edge.

With a size of 12, the default case then works out as follows. Half the width is 6, so the finish moves from (99,49) to (94,49). The run down from y = 1 is 48, so the head takes its full 12 and its base lies at y = 37, giving a triangle of (94,49), (88,37) and (100,37). The line becomes (1,1) to (94,1) to (94,37), and nothing crosses the right side of the view.

Moving only the finish causes trouble when the line is straight. If start and finish share the coordinate being adjusted, shifting one of them puts a small step into a line that has none today. In that situation I move the start by the same amount, so a straight line remains straight and just sits slightly further from the edge. When the two do not share that coordinate, the start is left alone and the first segment merely becomes a little shorter or longer.

Straight lines raise a second point about direction. Take a start at (1,1) and a vertical finish at (99,1) in the same view. The present code goes (1,1) to (99,1) to (99,1), so the last segment has no length and the line visibly arrives from the left. Choosing the direction from the finish flag alone would give a head with no run behind it. I let the head follow the other axis when the last segment collapses. Here both ends move to y = 6, the line ends at x = 87, and the head is (99,6), (87,0), (87,12).

If start and finish are the same point there is no direction at all, so I leave the head out instead of inventing one. The head path is reset on every pass, which means a head from an earlier configuration or size cannot linger, and drawing is skipped when that path is empty.

Small views need limits too. When the last run is shorter than the head, pulling the line back by the full size would carry it past the corner and out the other side. I cap the head's length at the run: in a 100x10 view the default finish is (99,9), the run is 8, and the base lands at y = 1, on the corner. When the view is narrower than the head, no position fits, so the head is centered and clipped evenly; an 8px wide view with a 12px head puts it at x = 4.

The order inside getPath has to change slightly. Today the move to the start happens before the finish is even placed, but the head may adjust the start, so both points must be settled before the path begins. The rest of the path code can stay as it is, because it only reads the two points. With the size at zero neither point is touched and the same coordinates reach the path in the same sequence, so existing layouts draw what they draw now.

For the way in, I choose a setter and a getter on the view over an XML attribute. parseAttributes reads from R.styleable.RectangularArrowAttrs, so an attribute would need a declaration in the resources as well, and that can follow separately. A setter also serves views built with the plain Context constructor, which reads no attributes. The setter invalidates the view so a change shows on the next frame, and a negative size is treated as zero, since it can only sensibly mean no head.

One size controls both length and full width. A separate width would give finer control, but it would double the surface for a view whose whole point is a simple line. Half the width is an integer division, in keeping with how the points are stored, so an odd size such as 15 gives a base 14 wide. A size smaller than the stroke gives a head narrower than its line; I leave that choice to the caller and do not silently enlarge it.

Tests should render into a bitmap-backed canvas and first pin that a view with no head is pixel-identical to the current output. After that, they should cover the default corner case with a size of 12, a straight line along an edge, a run shorter than the head, and identical start and finish. Setting a size and then returning it to zero deserves a check as well, because it proves that the points and the head path are rebuilt on each draw and not carried over.

@@ -3,6 +3,8 @@
  * Color, start, finish and stroke width come from XML attributes, and setup then builds the stroke
  * paint. onSizeChanged records the view size, and each onDraw rebuilds the path from that size.
  * The finish position decides which axis the first segment runs along.
+ * A head size set from code adds a filled triangle at the finish end, and the stroke then stops at
+ * the base of that triangle.
  */
 package com.lansalor.app.widget;
 
@@ -19,7 +21,7 @@
 import com.lansalor.app.R;
 import com.lansalor.ui.utils.PixelUtil;
 
-/** Draws rectangular right angle line. */
+/** Draws rectangular right angle line, with an optional arrowhead at its finish. */
 public class RectangularArrow extends View {
     private static final int DEFAULT_WIDTH_DP = 1;
     private static final int DEFAULT_COLOR = Color.WHITE;
@@ -63,8 +65,15 @@
     private int mLineWidth = -1;
     private int mColor = DEFAULT_COLOR;
 
+    /**
+     * Length and full width of the arrowhead in pixels. 0 means that no head is drawn.
+     */
+    private int mArrowHeadSize = 0;
+
     private Paint mPaint;
+    private Paint mHeadPaint;
     private Path mPath = new Path();
+    private Path mHeadPath = new Path();
     private Point mStartPoint = new Point();
     private Point mFinishPoint = new Point();
 
@@ -93,6 +102,21 @@
 
         parseAttributes(context, attrs);
         setup();
+    }
+
+    /**
+     * Sets the length and width of the arrowhead at the finish end.
+     *
+     * @param size size in pixels. Zero or a negative value removes the head.
+     */
+    public void setArrowHeadSize(int size) {
+        mArrowHeadSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /** Returns the arrowhead size in pixels, or 0 if no head is drawn. */
+    public int getArrowHeadSize() {
+        return mArrowHeadSize;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -133,26 +157,42 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mLineWidth);
+
+        mHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHeadPaint.setStyle(Paint.Style.FILL);
+        mHeadPaint.setColor(mColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // getPath also rebuilds mHeadPath, so it has to run before the head is drawn.
         canvas.drawPath(getPath(), mPaint);
+        if (!mHeadPath.isEmpty()) {
+            canvas.drawPath(mHeadPath, mHeadPaint);
+        }
     }
 
     /**
      * Example with the defaults LEFT_TOP to BOTTOM_RIGHT, a 100x50 view and a 2px stroke: the
      * start is (1,1) and the finish is (99,49). BOTTOM_RIGHT is vertical, so the path runs (1,1)
      * to (99,1) to (99,49).
+     *
+     * With a head size of 12 the same view gets a head with its tip at (94,49) and its base at
+     * y 37, and the path runs (1,1) to (94,1) to (94,37).
      */
     private Path getPath() {
         mPath.reset();
+        mHeadPath.reset();
 
         setPoint(mStartPoint, mStart);
+        setPoint(mFinishPoint, mFinish);
+        if (mArrowHeadSize > 0) {
+            // This may move both points, so the path is started only afterwards.
+            placeHead();
+        }
+
         mPath.moveTo(mStartPoint.x, mStartPoint.y);
-
-        setPoint(mFinishPoint, mFinish);
         // A vertical finish is reached by a horizontal segment at the start's y and then a
         // vertical drop. Any other finish gets a vertical segment at the start's x and then a
         // horizontal run.
@@ -164,6 +204,72 @@
         mPath.lineTo(mFinishPoint.x, mFinishPoint.y);
 
         return mPath;
+    }
+
+    /**
+     * Builds the head with its tip at the finish point, then moves the finish point back to the
+     * base of the head, so that the stroke does not cover the tip.
+     */
+    private void placeHead() {
+        boolean sameX = mStartPoint.x == mFinishPoint.x;
+        boolean sameY = mStartPoint.y == mFinishPoint.y;
+        if (sameX && sameY) {
+            // Nothing to point along.
+            return;
+        }
+
+        // The last segment has no length when both anchors lie on the finish edge. The line then
+        // runs straight along that edge, and the head follows it.
+        boolean vertical = mFinish.isVertical() ? !sameY : sameX;
+        int halfWidth = mArrowHeadSize / 2;
+
+        // The finish is shifted sideways to make room for the head. A straight line takes its
+        // start along, otherwise the shift would put a step into it.
+        if (vertical) {
+            mFinishPoint.x = keepInside(mFinishPoint.x, halfWidth, mWidth);
+            if (sameX) {
+                mStartPoint.x = mFinishPoint.x;
+            }
+
+            int baseY = getHeadBase(mStartPoint.y, mFinishPoint.y);
+            mHeadPath.moveTo(mFinishPoint.x, mFinishPoint.y);
+            mHeadPath.lineTo(mFinishPoint.x - halfWidth, baseY);
+            mHeadPath.lineTo(mFinishPoint.x + halfWidth, baseY);
+            mFinishPoint.y = baseY;
+        } else {
+            mFinishPoint.y = keepInside(mFinishPoint.y, halfWidth, mHeight);
+            if (sameY) {
+                mStartPoint.y = mFinishPoint.y;
+            }
+
+            int baseX = getHeadBase(mStartPoint.x, mFinishPoint.x);
+            mHeadPath.moveTo(mFinishPoint.x, mFinishPoint.y);
+            mHeadPath.lineTo(baseX, mFinishPoint.y - halfWidth);
+            mHeadPath.lineTo(baseX, mFinishPoint.y + halfWidth);
+            mFinishPoint.x = baseX;
+        }
+        mHeadPath.close();
+    }
+
+    /**
+     * Returns the coordinate of the head's base on the axis the head points along. The head is
+     * never longer than the run that leads to it.
+     */
+    private int getHeadBase(int from, int tip) {
+        int run = tip - from;
+        int length = Math.min(mArrowHeadSize, Math.abs(run));
+        return tip - Integer.signum(run) * length;
+    }
+
+    /**
+     * Moves value to at least margin away from both 0 and size. If size is too small for that, the
+     * middle is returned, so that the head is clipped evenly.
+     */
+    private static int keepInside(int value, int margin, int size) {
+        if (size < margin * 2) {
+            return size / 2;
+        }
+        return Math.max(margin, Math.min(value, size - margin));
     }
 
     /**
